The account tests only ever walk the happy path. A correct password logs in, a correct verify code leads on, matching PINs set the app lock, and the right master password lets the upload through. Nothing checks that the screens refuse the wrong input: a bad login password, a wrong phone code, mismatched registration passwords, a mismatched or wrong PIN, or a wrong master password on upload. A regression that let any of these through would go unnoticed. I want each refusal pinned down, so that the flow stops there and nothing is stored, on the phone or on the cloud.

Today every test drives a screen with input the app should accept and waits for the success signal. `logInOnTheLoginScreen` types "secret" and waits for the login screen to finish. `registerWithAVerifiedPhone` types exactly `lastVerifyCode()`. `appLockSetsAPinThatUnlocks` enters "246810" twice and then checks with "246810". `configurationGoesUpBehindTheMasterPasswordAndComesBack` answers the password dialog with "111111", the same value it put under "managerPwd". A bug that made the login screen finish on any password, let the verify screen go on with any code, or uploaded the configuration whatever the dialog held would pass every one of these. The gap is therefore in the cases, not in the helpers, and closing it means new tests that mirror the existing flows with one input made wrong.

Waiting is the first problem. The existing helpers wait for something to happen. `waitFor` spins until a condition holds, and `started` spins until a wanted intent turns up. A refusal is the absence of an event, and `started` on a screen that never comes would simply time out and fail after about 20 seconds. I need a helper that does the opposite. It should let the cloud's answers arrive with `settle()`, then drain the application's queue of started intents and fail if the named screen is among them. Draining the whole queue is right here, because any tip dialog the app shows for the refusal is also queued and should not leak into later checks. `settle()` is the existing tool for "no single state to wait for", so a refusal that arrives within its roughly one second of idling is caught. The stand-in cloud runs on 127.0.0.1, so its answers come well inside that.

The second problem is producing a wrong code. `lastVerifyCode()` returns whatever the server stored, and I do not want to hard-code "000000", which could by chance be the code sent. I also do not want to send a code of a different length, which the screen might reject locally before the cloud is ever asked, and then the test would not show what it claims. So I take the sent code and map every character: '0' becomes '1' and anything else becomes '0'. The result keeps the length and differs at every position. For a sent "482913" this gives "000000", and for "402913" it gives "010000". Neither can match.

For the login screen I reuse the registration over `post` and type "wrongpw" instead of "secret". After `settle()` the screen must not be finishing, and `login_password` must still be absent from the CONFIG preferences, because the successful test shows that is the key the screen fills on success. I then type the right password on the same screen and wait for it to finish with result 200, as the existing test does. That shows the refusal leaves the screen usable and did not break the account. I avoid waiting for the wait dialog to close, the trick `configurationRefusedAfterLoginClosesTheWaitDialog` uses. If the screen ever rejected the input before showing a dialog, `ShadowDialog.getLatestDialog()` could be null there and the condition would throw.

For the phone check I follow the same steps as the registration test up to the code. I send one to "13800000001", type the code mapped as above, and tap next. Then `RegisterActivity` must never be started, and the verify screen must still be open. The verify screen probably checks the code with the cloud before it starts registration, since the registration screen receives only "MobileNo" and no code. Either way, a screen that went on with a wrong code is exactly what the test should catch.

Mismatched passwords on the registration screen are a second registration refusal. I build `RegisterActivity` directly with a "MobileNo" extra, the same extra the verify screen passes, and fill it as the happy test does. The only difference is "secret1" against "secret2". Afterwards the "registered" `CustomDialog` must never be started, `cloudUser("bobby")` must be null, and `login_name` must still be unset. Using `cloudUser` matters, because it reads the server's own map and so proves nothing reached the cloud. Its comment already promises null for an unregistered name. In the happy test the screen stores `login_name` once the cloud accepts, so its absence here is a second sign.

The app lock gets two refusals in one test, because they share the setup through settings. First the two entries differ: "246810", then `settle()`, then "135790". This is the same rhythm the existing test uses between its two entries. The PIN screen's result code must not be `KEY_SMAE`, and the FINGER flag must still be false. Then I open a fresh PIN screen from the same intent and enter matching PINs, so that a real lock is set through the normal path and handed back with `receiveResult`. I do not assume how the PIN is stored. Building a new screen also avoids guessing whether the first screen resets after a mismatch. Next, an unlock screen built with `ACTION_KEY_DATA` gets "135790", and its result must not be 300. A second unlock screen with "246810" must then give 300, so a wrong try does not spoil the stored PIN.

For the master password, the setup matches the existing sync test: "erin" is logged in, "111111" sits under "managerPwd", and "Attic" is added. I answer the `PasswordDialog` with "999999". After `settle()` the server's "Configuration" for erin must not contain "Attic". `String.valueOf` turns an absent entry into "null", which does not contain it, so the check holds whether the server has nothing or an older configuration. It does not matter whether the app compares the password locally or the cloud refuses it. Both must leave the configuration down.

I considered also adding a wrong mailed code to the forgot-password flow. The existing test's own comment says the mailed code stands for the old password on the reset screen, which suggests the forget screen may start the reset without checking the code first. A "reset never starts" assertion would then rest on a guess, and a conditional test that branches on what was started is worse than none. I leave that flow as it is.

Nothing existing changes. Every current check stays, and the new helpers are private and sit beside `started` and `lastVerifyCode`, whose behaviour I do not touch. The one piece of existing text that becomes incomplete is the class comment. It describes `waitFor`, `settle` and `started` as the ways the tests follow the app, so I add a sentence about the refusal cases and how they show that a step went no further.

Order within a test still matters, because of how `started` drains the queue. The new helper drains everything, so after it no earlier intent remains. In the app-lock test I call it nowhere, and there `started(AppKeyPassActivity.class)` is called once and its intent reused for both PIN screens. That is safe because building an activity from an intent does not consume it.

Each test runs against a fresh cloud and fresh preferences, since setUp starts a new server on a free port and Robolectric gives every test its own application. So reusing "alice", "bobby" and "erin" from the happy tests cannot collide. "13800000001" differs from the registration test's number only to make the intent of the case easy to read.

What the new cases pin down is narrow and explicit. A refused login, code, registration, PIN or master password starts no follow-on screen, sets no success result, and stores nothing in CONFIG or on the cloud. Where it makes sense, the right input given afterwards still works.

@@ -7,7 +7,10 @@
  * the main looper, so waitFor and settle keep idling it, and started drains the application's
  * queue of started intents until the wanted screen turns up. Helpers such as loggedIn, addRoom and
  * cloudUser set up state directly or reach into the server's private maps by reflection. A few
- * tests bring their own HttpServer or a one-shot SMTP peer instead.
+ * tests bring their own HttpServer or a one-shot SMTP peer instead. The refusal cases give a
+ * screen a wrong password, code or PIN and check that the flow stops there: neverStarted lets the
+ * answers arrive and then fails if the next screen was started anyway, and nothing may be stored
+ * in the preferences or on the cloud.
  */
 package com.evsabex.ismartandroid2.ui;
 
@@ -240,6 +243,18 @@
         return found[0];
     }
 
+    /**
+     * Lets the cloud's answers arrive, then drains the queue of started intents and fails the test
+     * if the given screen is among them; the refusal tests use it to show a step went no further.
+     * Every other queued intent, such as a tip reporting the refusal, is dropped as well.
+     */
+    private void neverStarted(Class<?> screen) throws Exception {
+        settle();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
     /** Lets the cloud's answers in flight arrive. */
     private static void settle() throws Exception {
         // A fixed pass of 20 rounds, about one second, used where a screen's cloud answers leave
@@ -326,6 +341,27 @@
         assertEquals("secret", config.getString("login_password", null));
         // 200 here is the screen's activity result code, which the settings flow reads, not an
         // HTTP status.
+        assertEquals(200, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheLoginScreenOpen() throws Exception {
+        post("api/user/register", "userName=alice&password=secret&email=alice@example.com");
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.loginName, "alice");
+        type(login, R.id.loginPsw, "wrongpw");
+        UserTaps.tap(login, R.id.loginBtn);
+        // The refusal leaves no single state to wait for, so the answers are given time to arrive.
+        settle();
+        assertFalse(login.isFinishing());
+        // The login screen stores the password only for an accepted login.
+        assertNull(config.getString("login_password", null));
+
+        // The right password on the same screen still logs in, so the refusal broke nothing.
+        type(login, R.id.loginPsw, "secret");
+        UserTaps.tap(login, R.id.loginBtn);
+        waitFor(() -> login.isFinishing());
+        assertEquals("secret", config.getString("login_password", null));
         assertEquals(200, shadowOf(login).getResultCode());
     }
 
@@ -381,6 +417,18 @@
         return code;
     }
 
+    /**
+     * A code of the same length as the one sent but different at every position ('0' becomes '1',
+     * any other character '0'), so local length checks pass and only the code itself is wrong.
+     */
+    private static String otherThan(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
     /** Login › sign up (request 100) › verified phone › register: the login screen returns logged in (200),
      *  and the app lock that the phone's previous user set is cleared. */
     @Test
@@ -439,6 +487,39 @@
     }
 
     @Test
+    public void wrongVerifyCodeKeepsRegistrationClosed() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        UserTaps.tap(login, R.id.signUpBtn);
+        Intent toVerify = shadowOf(login).getNextStartedActivityForResult().intent;
+        UserRegisterVerifyActivity verify = Robolectric.buildActivity(UserRegisterVerifyActivity.class, toVerify).setup().get();
+        type(verify, R.id.cellphone, "13800000001");
+        UserTaps.tap(verify, R.id.sendverifycode);
+        waitFor(() -> lastVerifyCode() != null);
+        // A code that cannot be the one sent, typed as a user who misread it would.
+        type(verify, R.id.verifycode, otherThan(lastVerifyCode()));
+        UserTaps.tap(verify, R.id.nextBtn);
+        neverStarted(RegisterActivity.class);
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsRegisterNobody() throws Exception {
+        // Built with the extra the verify screen passes, as if the phone had just been verified.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(app, RegisterActivity.class).putExtra("MobileNo", "13800000002")).setup().get();
+        type(register, R.id.emailEditText, "bob@example.com");
+        type(register, R.id.loginNameEdit, "bobby");
+        type(register, R.id.pwdEdit, "secret1");
+        type(register, R.id.pwdAgainEdit, "secret2");
+        UserTaps.tap(register, R.id.registerBtn);
+        // No "registered" dialog, no account on the cloud, no login name stored.
+        neverStarted(CustomDialog.class);
+        assertNull(cloudUser("bobby"));
+        assertNull(config.getString("login_name", null));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordIsResetWithAMailedCode() throws Exception {
         // The account starts with "oldpass", so the login at the end proves the new password
         // replaced it.
@@ -539,6 +620,39 @@
         assertEquals(300, shadowOf(check).getResultCode());
     }
 
+    @Test
+    public void appLockRefusesAMismatchedAndAWrongPin() throws Exception {
+        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class, fromSettings(R.id.rl_app_lock, AppLockActivity.class)).setup().get();
+        UserTaps.touch(lock.findViewById(R.id.vibratorBtn));
+        Intent toPin = started(AppKeyPassActivity.class);
+        // The second entry differs from the first: no lock may be set.
+        AppKeyPassActivity pin = Robolectric.buildActivity(AppKeyPassActivity.class, toPin).setup().get();
+        ((EditText) pin.findViewById(R.id.password_text)).setText("246810");
+        settle();
+        ((EditText) pin.findViewById(R.id.password_text)).setText("135790");
+        assertFalse(AppKeyPassActivity.KEY_SMAE == shadowOf(pin).getResultCode());
+        assertFalse(config.getBoolean(AppLockActivity.FINGER, false));
+
+        // A fresh PIN screen from the same intent, with matching entries, sets the lock as usual.
+        AppKeyPassActivity again = Robolectric.buildActivity(AppKeyPassActivity.class, toPin).setup().get();
+        ((EditText) again.findViewById(R.id.password_text)).setText("246810");
+        settle();
+        ((EditText) again.findViewById(R.id.password_text)).setText("246810");
+        assertEquals(AppKeyPassActivity.KEY_SMAE, shadowOf(again).getResultCode());
+        shadowOf(lock).receiveResult(toPin, AppKeyPassActivity.KEY_SMAE, null);
+        assertTrue(config.getBoolean(AppLockActivity.FINGER, false));
+
+        // A wrong PIN does not unlock.
+        Intent unlock = new Intent(app, AppKeyPassActivity.class).putExtra(AppKeyPassActivity.APP_LOCK_PASS, AppKeyPassActivity.ACTION_KEY_DATA);
+        AppKeyPassActivity wrong = Robolectric.buildActivity(AppKeyPassActivity.class, unlock).setup().get();
+        ((EditText) wrong.findViewById(R.id.password_text)).setText("135790");
+        assertFalse(300 == shadowOf(wrong).getResultCode());
+        // The stored PIN is untouched by the wrong try and still unlocks.
+        AppKeyPassActivity right = Robolectric.buildActivity(AppKeyPassActivity.class, unlock).setup().get();
+        ((EditText) right.findViewById(R.id.password_text)).setText("246810");
+        assertEquals(300, shadowOf(right).getResultCode());
+    }
+
     /**
      * Collects the names of the rooms the current RoomManager holds; after reopen that means the
      * rooms read back from the database.
@@ -590,6 +704,26 @@
         UserTaps.tap(sync, R.id.sysLocalBtn);
         confirm(sync);
         waitFor(() -> roomNames().contains("Attic"));
+    }
+
+    @Test
+    public void wrongMasterPasswordKeepsTheConfigurationDown() throws Exception {
+        loggedIn("erin");
+        cloudUser("erin").put("managerPwd", "111111");
+        addRoom("Attic");
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class, fromSettings(R.id.sync_layout, SyncActivity.class)).setup().get();
+
+        UserTaps.tap(sync, R.id.sysCloudBtn);
+        confirm(sync);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        // Not the master password stored above.
+        ((EditText) ask.findViewById(R.id.password_text)).setText("999999");
+        UserTaps.tap(ask.findViewById(R.id.btn_sure));
+        settle();
+        // Whether the app or the cloud refuses it, no configuration with the room may be stored;
+        // an absent entry reads as "null" and passes.
+        assertFalse(String.valueOf(cloudUser("erin").get("Configuration")).contains("Attic"));
     }
 
     @Test
